Tracking URLs do not always carry the values they are given. A value containing a backslash loses it, and one containing a dollar sign can make the fill throw, because values are read as replacement patterns. A value that happens to look like a placeholder may also be expanded again, depending on the order of the fills. Within one fill, every value should land in the URL exactly as supplied, and text inside a value should not be expanded further. Placeholder names, case-insensitive matching, and leaving unfilled placeholders as they are must stay the same.

Every placeholder is filled today by its own `replaceAll` call, chained one after another. The left side of each call is a small regex for one name, and the right side is a value from `gps`, `ep`, `epWsp` or `NskConfiguration`, or a fixed literal. That right side is the trouble: `replaceAll` does not treat it as text. It reads a backslash as an escape and a dollar sign as the start of a group reference, so what reaches the URL is an interpretation of the value and not the value itself.

A device model shows it plainly. Take the URL `m={{DEVICE_MODEL}}` and a model of `AB\10`. The present line for `DEVICE_MODEL` yields `m=AB10`, because the backslash only escapes the next character. With a model of `TV$Box` the same line throws `IllegalArgumentException`, since `$B` is no valid group reference. Under the new lines the two results are `m=AB\10` and `m=TV$Box`.

The second weakness comes from the chaining. Each call scans the whole output of the previous one, including values that have just been put in. In `replaceStaticParams` the `STREAMID` call runs before the `SID` call, so with a stream id of `{{SID}}x` and a session value of `s1`, the URL `id={{STREAMID}}` ends as `id=s1x`. If the two calls stood the other way round, the result would be `id={{SID}}x`. The outcome rests on line order, which nobody reading the chain would expect to matter.

The smallest repair would be to wrap every value in `Matcher.quoteReplacement`. That cures the backslash and dollar cases but leaves the second weakness alone, and it has to be remembered on nearly fifty separate calls and on each one added later. Swapping to `String.replace` is no better, because it is case-sensitive while every present pattern carries `(?i)`.

So I separate the two things the chain mixes: which names have which values, and how a URL is scanned. A small private nested class, `PlaceholderValues`, holds names with their values and has one `fill` method. It finds each `{{NAME}}` from left to right, looks the name up, and appends the value quoted. Since the matcher walks the input URL and never the output, a value cannot be expanded again in the same pass.

Case-insensitivity moves from the patterns to the lookup. The pattern accepts ASCII letters of either case, digits and the underscore, and the name is upper-cased with `Locale.ROOT` before the lookup. The locale matters: under a Turkish default locale, `sid` would upper-case to a form with a dotted capital I and miss its entry. I also spell the character class out and avoid `\w`, whose reach can differ between regex engines.

Names that have no entry must stay in the URL. `getTrackerUrls` fills only `EVENTTS` and leaves other placeholders alone, and a null `ep` leaves the ep placeholders as literal text. `fill` handles this by using the matched text itself as the replacement when the name is unknown, which keeps its original case too. I test with `containsKey` and not by comparing the looked-up value with null, because a name with a null value is a different case from a name nobody supplied.

That null case deserves care. Today a null value is harmless when its placeholder is absent and causes a `NullPointerException` when the placeholder is there. A `HashMap` accepts null values, so gathering them is still harmless, and `Matcher.quoteReplacement` still throws on null when the name is met. I do not want to turn a null into empty text quietly, because that would change what the tracking server receives, and that is a separate decision.

The ten names filled in `putTrackerUrlToHashMap` all occur in `replaceStaticParams` too, each with the same source. I gather those ten in `identityValues`, and `staticValues` starts from them and adds the remaining twelve. The two places can then no longer drift apart. `prepareUrl` takes the static values, adds the ep group when `ep` is non-null, and fills everything in a single pass. No name is in both groups, so merging them overrides nothing.

The values are gathered inside the loop, once per URL. Gathering them before the loop looks tidier, but then the getters would run even for an empty URL list, and `getIfa` needs a non-null `getLmt()`. Today an empty list touches none of them, and I keep it so. The cost is modest: building one map replaces a chain of regex calls that each scan the whole string.

Where the compiled pattern lives is a deliberate choice. `TrackerHash` is serializable and declares no `serialVersionUID`, so its default one is computed from the shape of the class, and that includes whether it has a static initializer. A static `Pattern` field in it would change that number and could make previously serialized instances unreadable. Inside the nested class it has no such effect. The new methods on the outer class are private, and private methods do not enter the computation either.

One limit remains and should be clear. The rule against expanding values holds within one fill. A URL that has been through `prepareUrl` may later go through `putTrackerUrlToHashMap` or `getTrackerUrls`, and each of those is a new pass over the whole URL. Placeholder-like text brought in by an earlier value would be filled there if its name is among the ones supplied. Preventing that means storing unfilled templates and changing what the stored `Track` objects hold, which is beyond this need.

I also leave encoding alone. Values go in unescaped today as far as URL syntax is concerned, and percent-encoding them would alter what servers receive for ordinary values. If some getter already escapes dollar signs to suit `replaceAll`, its escapes would now show up in the URL. That is improbable, but it still has to be checked at the sources of the values.

A test should pin down `replaceStaticParams` with a bundle id holding a backslash and one holding a dollar sign, both arriving unchanged, and a stream id of `{{SID}}x` arriving as that same text. It should also cover `{{sid}}` in lower case, an unknown `{{Foo}}` kept letter for letter, and `{{IFV}}` becoming empty. For the ep group, constructing with a null `ep` should leave `{{DEVICE_MODEL}}` in place, and a non-null one with a model of `TV$Box` should give exactly that.

@@ -3,8 +3,8 @@
  * order TrackerParser.getTrackerEnumList gives, copies each present Track and fills its {{NAME}}
  * placeholders once through prepareUrl. Later calls fill further placeholders on demand:
  * getTrackerEnumStringHashMap does so for six fixed event types and getTrackerUrls for the event
- * timestamp. All matching is case-insensitive and goes through String.replaceAll, so each value is
- * read as a regex replacement string in which backslash and dollar signs are special.
+ * timestamp. All matching is case-insensitive and goes through PlaceholderValues.fill, which reads
+ * a URL once from left to right and puts each value in as plain text, never expanding it again.
  */
 package nsk.ads.sdk.library.configurator.data;
 
@@ -12,6 +12,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nsk.ads.sdk.library.configurator.NskConfiguration;
 import nsk.ads.sdk.library.configurator.enums.TrackerEnum;
@@ -46,24 +49,27 @@
 		return result;
 	}
 	
+	private static PlaceholderValues identityValues(GlobalParamsSdk gps) {
+		return new PlaceholderValues()
+				.put("NSC_ID", NskConfiguration.getNscId())
+				.put("GAID", gps.getGaid())
+				.put("SID", NskConfiguration.getSsid())
+				.put("HUAWEI_OAID", gps.getHuaweiOaid())
+				.put("LMT", gps.getLmt())
+				.put("BUNDLEID", gps.getBundleId())
+				.put("IFA", getIfa(gps))
+				.put("IFATYPE", gps.getIfatype())
+				.put("UID", gps.getUid())
+				.put("BIGSCREEN", NskConfiguration.isBigScreenStr());
+	}
+	
 	private void putTrackerUrlToHashMap(HashMap<TrackerEnum, ArrayList<String>> result, TrackerEnum trackerEnum, GlobalParamsSdk gps) {
 		Track t = trackerHashMap.get(trackerEnum);
 		if (t != null) {
 			ArrayList<String> list = new ArrayList<>();
 			// A new list is built for each call, and the stored Track keeps its URLs unchanged.
 			for (String s : t.getTrackerUrls()) {
-				list.add(
-						s.replaceAll("(?i)\\{\\{NSC_ID\\}\\}", NskConfiguration.getNscId())
-								.replaceAll("(?i)\\{\\{GAID\\}\\}", gps.getGaid())
-								.replaceAll("(?i)\\{\\{SID\\}\\}", NskConfiguration.getSsid())
-								.replaceAll("(?i)\\{\\{HUAWEI_OAID\\}\\}", gps.getHuaweiOaid())
-								.replaceAll("(?i)\\{\\{LMT\\}\\}", gps.getLmt())
-								.replaceAll("(?i)\\{\\{BUNDLEID\\}\\}", gps.getBundleId())
-								.replaceAll("(?i)\\{\\{IFA\\}\\}", getIfa(gps))
-								.replaceAll("(?i)\\{\\{IFATYPE\\}\\}", gps.getIfatype())
-								.replaceAll("(?i)\\{\\{UID\\}\\}", gps.getUid())
-								.replaceAll("(?i)\\{\\{BIGSCREEN\\}\\}", NskConfiguration.isBigScreenStr())
-				);
+				list.add(identityValues(gps).fill(s));
 			}
 			result.put(trackerEnum, list);
 		}
@@ -76,7 +82,7 @@
 	public ArrayList<String> getTrackerUrls(Track track, EventWithStaticParams epWsp) {
 		ArrayList<String> list = new ArrayList<>();
 		for (String s : track.getTrackerUrls()) {
-			list.add(s.replaceAll("(?i)\\{\\{EVENTTS\\}\\}", epWsp.getEventEpochTimeSeconds()));
+			list.add(new PlaceholderValues().put("EVENTTS", epWsp.getEventEpochTimeSeconds()).fill(s));
 		}
 		return list;
 	}
@@ -99,26 +105,26 @@
 	}
 	
 	private String prepareUrl(String url, GlobalParamsSdk gps, EverestParams ep) {
-		// Static params are filled first, then the ep group only when ep is non-null; with a null
-		// ep those placeholders stay in the URL as literal text.
-		url = replaceStaticParams(url, gps);
+		// The ep group joins the static params only when ep is non-null, and all are filled in one
+		// pass; with a null ep those placeholders stay in the URL as literal text.
+		PlaceholderValues values = staticValues(gps);
 		if (ep != null) {
-			url = url.replaceAll("(?i)\\{\\{VITRINA_UID\\}\\}", ep.getValvoroUid())
-					.replaceAll("(?i)\\{\\{REFERER_DOMAIN\\}\\}", ep.getValvoroSlug())
-					.replaceAll("(?i)\\{\\{VITRINA_SLUG\\}\\}", ep.getValvoroSlug())
-					.replaceAll("(?i)\\{\\{SDK_VERSION\\}\\}", ep.getValvoroSdkVersion())
-					.replaceAll("(?i)\\{\\{CHANNEL_SLUG\\}\\}", ep.getChannelSlug())
-					.replaceAll("(?i)\\{\\{CONTRACTOR_PROJECT_ID\\}\\}", ep.getContractorProjectId())
-					.replaceAll("(?i)\\{\\{CONTRACTOR_SEASON_ID\\}\\}", ep.getContractorSeasonId())
-					.replaceAll("(?i)\\{\\{CONTRACTOR_CATEGORY_ID\\}\\}", ep.getContractorCategoryId())
-					.replaceAll("(?i)\\{\\{REN_EXT_OR_INT\\}\\}", ep.getRenExtOrInt())
-					.replaceAll("(?i)\\{\\{AD_VID\\}\\}", gps.getGaid())
-					.replaceAll("(?i)\\{\\{APPBUNDLE\\}\\}", ep.getPackageName())
-					.replaceAll("(?i)\\{\\{DEVICE_VENDOR\\}\\}", ep.getDeviceVendor())
-					.replaceAll("(?i)\\{\\{DEVICE_MODEL\\}\\}", ep.getDeviceModel())
-					.replaceAll("(?i)\\{\\{USER_OS_VER_MAJOR\\}\\}", ep.getUserOsVer());
-		}
-		return url;
+			values.put("VITRINA_UID", ep.getValvoroUid())
+					.put("REFERER_DOMAIN", ep.getValvoroSlug())
+					.put("VITRINA_SLUG", ep.getValvoroSlug())
+					.put("SDK_VERSION", ep.getValvoroSdkVersion())
+					.put("CHANNEL_SLUG", ep.getChannelSlug())
+					.put("CONTRACTOR_PROJECT_ID", ep.getContractorProjectId())
+					.put("CONTRACTOR_SEASON_ID", ep.getContractorSeasonId())
+					.put("CONTRACTOR_CATEGORY_ID", ep.getContractorCategoryId())
+					.put("REN_EXT_OR_INT", ep.getRenExtOrInt())
+					.put("AD_VID", gps.getGaid())
+					.put("APPBUNDLE", ep.getPackageName())
+					.put("DEVICE_VENDOR", ep.getDeviceVendor())
+					.put("DEVICE_MODEL", ep.getDeviceModel())
+					.put("USER_OS_VER_MAJOR", ep.getUserOsVer());
+		}
+		return values.fill(url);
 	}
 	
 	public static String getIfa(GlobalParamsSdk gps) {
@@ -137,32 +143,25 @@
 	/* common method */
 	public static String replaceStaticParams(String trackerUrl, GlobalParamsSdk gps) {
 		// Static and needs only gps and NskConfiguration, so it runs without a TrackerHash
-		// instance. Each pattern includes the closing braces, so {{IFA}} does not touch
-		// {{IFATYPE}} and the order of the two calls does not matter. IFV and IDFA are replaced
-		// with empty text and VER with a fixed literal.
-		return trackerUrl
-				.replaceAll("(?i)\\{\\{NSC_ID\\}\\}", NskConfiguration.getNscId())
-				.replaceAll("(?i)\\{\\{IFA\\}\\}", getIfa(gps))
-				.replaceAll("(?i)\\{\\{IFATYPE\\}\\}", gps.getIfatype())
-				.replaceAll("(?i)\\{\\{LMT\\}\\}", gps.getLmt())
-				.replaceAll("(?i)\\{\\{BUNDLEID\\}\\}", gps.getBundleId())
-				.replaceAll("(?i)\\{\\{STREAMID\\}\\}", NskConfiguration.getStreamId())
-				.replaceAll("(?i)\\{\\{IFV\\}\\}", "")
-				.replaceAll("(?i)\\{\\{SID\\}\\}", NskConfiguration.getSsid())
-				.replaceAll("(?i)\\{\\{UID\\}\\}", gps.getUid())
-				.replaceAll("(?i)\\{\\{DEVICE\\}\\}", gps.getDeviceType())
-				.replaceAll("(?i)\\{\\{BIGSCREEN\\}\\}", NskConfiguration.isBigScreenStr())
-				.replaceAll("(?i)\\{\\{SIMID\\}\\}", NskConfiguration.isSimidAvailable())
-				.replaceAll("(?i)\\{\\{OMID\\}\\}", NskConfiguration.isOmidAvailable())
-				.replaceAll("(?i)\\{\\{VPAID\\}\\}", NskConfiguration.isVpaidAvailable())
-				.replaceAll("(?i)\\{\\{GENDER\\}\\}", NskConfiguration.getGender())
-				.replaceAll("(?i)\\{\\{AGE\\}\\}", NskConfiguration.getAge())
-				.replaceAll("(?i)\\{\\{VER\\}\\}", "70502")
-				.replaceAll("(?i)\\{\\{GAID\\}\\}", gps.getGaid())
-				.replaceAll("(?i)\\{\\{IDFA\\}\\}", "")
-				.replaceAll("(?i)\\{\\{HUAWEI_OAID\\}\\}", gps.getHuaweiOaid())
-				.replaceAll("(?i)\\{\\{DA_APP_TYPE\\}\\}", NskConfiguration.getDaPlatformTypeStr())
-				.replaceAll("(?i)\\{\\{PLATFORM\\}\\}", NskConfiguration.getPlatformTypeStr());
+		// instance.
+		return staticValues(gps).fill(trackerUrl);
+	}
+	
+	private static PlaceholderValues staticValues(GlobalParamsSdk gps) {
+		// IFV and IDFA are replaced with empty text and VER with a fixed literal.
+		return identityValues(gps)
+				.put("STREAMID", NskConfiguration.getStreamId())
+				.put("IFV", "")
+				.put("DEVICE", gps.getDeviceType())
+				.put("SIMID", NskConfiguration.isSimidAvailable())
+				.put("OMID", NskConfiguration.isOmidAvailable())
+				.put("VPAID", NskConfiguration.isVpaidAvailable())
+				.put("GENDER", NskConfiguration.getGender())
+				.put("AGE", NskConfiguration.getAge())
+				.put("VER", "70502")
+				.put("IDFA", "")
+				.put("DA_APP_TYPE", NskConfiguration.getDaPlatformTypeStr())
+				.put("PLATFORM", NskConfiguration.getPlatformTypeStr());
 	}
 	
 	/**
@@ -181,4 +180,33 @@
 			return trackerUrls;
 		}
 	}
+	
+	/**
+	 * Values by upper-case placeholder name. The pattern is kept here because a static initializer
+	 * in TrackerHash, which is Serializable, would change its default serialVersionUID.
+	 */
+	private static class PlaceholderValues {
+		
+		private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\{([A-Za-z0-9_]+)\\}\\}");
+		
+		private final HashMap<String, String> values = new HashMap<>();
+		
+		PlaceholderValues put(String name, String value) {
+			values.put(name, value);
+			return this;
+		}
+		
+		String fill(String url) {
+			Matcher matcher = PLACEHOLDER.matcher(url);
+			StringBuffer result = new StringBuffer();
+			while (matcher.find()) {
+				String name = matcher.group(1).toUpperCase(Locale.ROOT);
+				// A name without an entry keeps its placeholder text.
+				String value = values.containsKey(name) ? values.get(name) : matcher.group();
+				matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+			}
+			matcher.appendTail(result);
+			return result.toString();
+		}
+	}
 }
